After a question on a product is submitted, the only button on the confirmation closes the screen. Anyone with a second question has to open the screen again. Cancelling the confirmation does leave the screen open, but the list still shows what it held before the submission.

Let the user choose to stay and ask another question, with OK still closing the screen. Whenever the user stays, fetch the list again and show each question the server returns once, never an older answer over a newer one. A second tap while a question is being sent must not submit it twice.

The submit path treats a successful question as the end of the visit. When the response has a true result, the input is cleared and an AlertDialog appears with a title, a message and one positive button, and that button calls finish(). The only action on offer is to leave, so a user with two questions about one product has to open the screen twice.

There is already a way to stay, but it looks accidental. The dialog is built without setCancelable(false), so the back key cancels it and finish() is never reached. The user is then on the screen with an empty input and a list that nothing has fetched again. The question just sent is missing from it, which can easily look as if the submission was lost. So I need a visible choice to stay, and both ways of staying have to behave the same.

I keep OK exactly as it is, with the same title, message and finish(). A negative button labelled 继续提问 joins it, and an OnCancelListener covers the back key. Both call one small method, keepAsking, which puts the focus back into the input and calls loadDate. On Android a button click dismisses an AlertDialog without cancelling it, so pressing the new button does not also fire the cancel listener, and each way of staying causes one reload.

I could start the reload as soon as the submission succeeds, before the user has chosen. That would spend a request on a screen that closes a moment later whenever OK is pressed. I could also add a Counsling locally from the typed text, but its constructor takes a JSONObject from the server, and I would have to guess at the fields. Fetching the list again shows what the server really holds.

Calling loadDate a second time is not safe with the present parsing, though. setDateToList adds every parsed entry to counslingList and never empties it, which is fine only as long as the list is loaded once. Suppose the first load returns questions A and B, the user asks C, and the reload returns C, A and B. The present loop would leave A, B, C, A, B on the screen, five rows for three questions. With the new lines the list is exchanged and holds C, A, B.

To exchange the entries I collect them in a separate list first and touch counslingList only when the whole array has been read. The adapter holds the same list instance, according to the comment on initList, so I must keep that instance and change its content with clear and addAll. Assigning a new list to the field would leave the adapter with the old one.

Where the exchange happens matters too. Today the entries go into the shared list straight away, and the refresh follows later through message 1. With a list that can now shrink as well as grow, a layout pass between those two steps could find a list that the view has not been told about, and Android's ListView objects to that. So message 1 now carries the loaded entries in its obj, and handleMessage does the clear, the addAll and the notifyDataSetChanged together. The cast from obj is unchecked by nature, so I put the suppression on that single local variable.

Collecting apart has a side effect that I want and that a maintainer should know about. Say the info array has two good entries and a third that is not an object. The present lines add the first two to counslingList, then getJSONObject throws, the error is printed, and no message is sent, so the adapter's data has changed without notice. With the new lines the same response is still only logged, but the shown list stays as it was. A reload with a broken answer therefore cannot spoil what the user is reading. A null response or a false result also still leaves the list alone, and an empty info array with a true result empties it, which is what the server says.

More than one load also means answers can arrive out of order. If the first request is slow and the user submits and stays before it returns, the second load may be answered first, and the late first answer would then put the old list back. I give each load a number from loadNumber and let onSuccess pass on only the answer whose number is still the newest. With the first load as 1 and the reload as 2, an answer to 1 that comes after the reload has started is dropped. If the reload then fails, the list stays as it was, and the next load can still fill it.

The second tap needs care now that people are expected to stay and see their questions. Nothing in subQuestion prevents two taps from sending the same content twice, because the input is cleared only on success. The loading indicator may well block the button in practice, but that depends on how showLoading is built, and that still has to be checked. A submitting flag settles it here: it is set before the request goes out, and while it is set a further tap returns at once. With the text "size?" and two quick taps, the present code issues two add requests and the new code issues one.

The flag is cleared in onFinish, next to hideLoading. I choose that place over onSuccess because a failed request must free the button as well, and the indicator already depends on onFinish being called. The one thing to confirm is that the HTTP client also calls it when there is no connection; it probably does, since the indicator would otherwise hang after other failures too. Blank input never sets the flag, so it gives the same toast as before and blocks nothing.

Callers have nothing to change. ShoppingSHowUI opens this screen through a plain Intent, and nothing about how it is opened or which extras it reads is affected. The reload uses the same parameters as the first load, so the server sees no new kind of request. Whether a new question comes back straight away probably depends on the server, for example if questions are reviewed first. In that case the list is still current, just without the new entry.

Several comments become wrong and have to be put right: the file header, which says entries are appended and knows only the OK button, the remark on initList about appended entries, the description of setDateToList and the one on the handler. I leave message 0 and its no-data text as they are, since the wish is about asking again and not about how an empty list looks.

A test should pin down that OK finishes the screen without another list request, and that the new button and the back key each cause exactly one. It should feed two list answers in a row and check that the adapter's list equals the second, and then deliver the first load's answer late and check that nothing changes. An array with a broken third entry should leave the earlier list intact. Finally, two taps before onFinish should produce a single add request, and a tap after a failed one should be able to send again.

@@ -1,9 +1,11 @@
 /*
  * Shows the consultation questions for one product and lets the user ask a new one. On creation it
  * reads the product id, binds counslingList to the adapter, and fetches the list with action
- * "list". Parsed entries are appended and message 1 is sent to the handler to refresh the view.
- * Submitting calls the same endpoint with action "add" and the typed text. On success it clears
- * the input and shows a dialog whose OK button closes the screen.
+ * "list". Parsed entries travel with message 1 to the handler, which puts them in place of the
+ * shown ones and refreshes the view. Submitting calls the same endpoint with action "add" and the
+ * typed text. On success it clears the input and shows a dialog whose OK button closes the screen.
+ * Its other button, like cancelling the dialog, keeps the screen open for another question and
+ * fetches the list again.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -43,6 +45,17 @@
 	private EditText etCounsling;
 
 	private int productId;
+
+	/**
+	 * Number of the newest list request. Answers to older ones are dropped, so that a slow first
+	 * load cannot put an outdated list over a reloaded one.
+	 */
+	private int loadNumber = 0;
+
+	/**
+	 * True from sending a question until its request finishes.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,8 @@
 	}
 
 	/**
-	 * The adapter holds the same list instance, so entries appended in setDateToList show after
-	 * notifyDataSetChanged.
+	 * The adapter holds the same list instance, so the handler exchanges the content of that list
+	 * and never the list itself. The new entries show after notifyDataSetChanged.
 	 */
 	private void initList() {
 		mListView = (TTListView) findViewById(R.id.lv_shopcounsling);
@@ -73,7 +86,12 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Fetches the questions of the product. Runs when the screen opens and again each time the user
+	 * stays on it after submitting a question.
+	 */
 	private void loadDate() {
+		final int number = ++loadNumber;
 		JsonRequestParams params = new JsonRequestParams();
 		params.put("ecid", "609710");
 		// The user id comes from the static Constants.userId at the moment of the request.
@@ -86,6 +104,10 @@
 					@Override
 					public void onSuccess(JSONObject obj) {
 						super.onSuccess(obj);
+						// A newer load has been started since, so this answer is outdated.
+						if (number != loadNumber) {
+							return;
+						}
 						setDateToList(obj);
 					}
 
@@ -116,19 +138,20 @@
 
 	/**
 	 * A null response or a false result leaves the list as it is and sends no refresh message. A
-	 * parse error is only logged.
+	 * parse error is only logged and leaves the list as it is too, because the entries are collected
+	 * apart from the shown ones until all of them are read.
 	 */
 	protected void setDateToList(JSONObject obj) {
 		try {
 			if (obj != null && obj.getBoolean("result")) {
 				JSONArray arry = obj.getJSONArray("info");
+				List<Counsling> loaded = new ArrayList<Counsling>();
 				for (int i = 0; i < arry.length(); i++) {
-					counslingList
-							.add(new Counsling(arry.getJSONObject(i)));
+					loaded.add(new Counsling(arry.getJSONObject(i)));
 				}
-				// The refresh goes through the handler, which calls notifyDataSetChanged in
-				// handleMessage.
-				handler.sendEmptyMessage(1);
+				// The handler exchanges the entries and calls notifyDataSetChanged in one step, so
+				// the view never meets a changed list that it was not told about.
+				handler.sendMessage(handler.obtainMessage(1, loaded));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,11 +159,16 @@
 	}
 
 	/**
-	 * Blank input only shows a toast asking for a question, and no request is sent.
+	 * Blank input only shows a toast asking for a question, and no request is sent. While a question
+	 * is on its way a further tap is ignored, so that the same question is not asked twice.
 	 */
 	private void subQuestion() {
+		if (submitting) {
+			return;
+		}
 		String content = etCounsling.getText().toString();
 		if (!StringUtil.isNullOrEmpty(content)) {
+			submitting = true;
 
 			JsonRequestParams params = new JsonRequestParams();
 			params.put("ecid", "609710");
@@ -159,27 +187,7 @@
 								// on the failure toast instead of throwing.
 								if (obj != null && obj.has("result") && obj.getBoolean("result")) {
 									etCounsling.setText("");
-									new AlertDialog.Builder(
-											ShoppingCounslingUI.this)
-											.setTitle("提示")
-											.setMessage(
-													ShoppingCounslingUI.this
-															.getResources()
-															.getText(
-																	R.string.module_ecb_counsling_sub))
-											.setPositiveButton(
-													R.string.ok,
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															// The screen closes only after the user confirms the
-															// success dialog.
-															finish();
-														}
-
-													}).show();
+									showSubmittedDialog();
 								} else {
 									showToast("问题提交失败，请重新提交");
 								}
@@ -206,6 +214,8 @@
 
 						@Override
 						public void onFinish() {
+							// Also reached after a failure, so the question can be sent again.
+							submitting = false;
 							hideLoading();
 							super.onFinish();
 						}
@@ -213,6 +223,50 @@
 		} else {
 			showToast("请先输入您的问题");
 		}
+	}
+
+	/**
+	 * Confirms the submitted question. OK closes the screen. The other button and cancelling the
+	 * dialog with the back key both keep it open.
+	 */
+	private void showSubmittedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(
+						getResources().getText(
+								R.string.module_ecb_counsling_sub))
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续提问",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								keepAsking();
+							}
+						})
+				// A button click does not cancel the dialog, so the list is fetched only once.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						keepAsking();
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the cursor back into the input and fetches the list again, so that it shows what the
+	 * server holds after the submission.
+	 */
+	private void keepAsking() {
+		etCounsling.requestFocus();
+		loadDate();
 	}
 
 	@Override
@@ -229,7 +283,8 @@
 	}
 
 	/**
-	 * Message 1 refreshes the list after loading; message 0 shows the no-data text.
+	 * Message 1 carries the loaded entries and puts them in place of the shown ones; message 0 shows
+	 * the no-data text.
 	 */
 	private Handler handler = new Handler() {
 
@@ -240,6 +295,10 @@
 				showMsg(getString(R.string.global_request_nodata));
 				break;
 			case 1:
+				@SuppressWarnings("unchecked")
+				List<Counsling> loaded = (List<Counsling>) msg.obj;
+				counslingList.clear();
+				counslingList.addAll(loaded);
 				adapter.notifyDataSetChanged();
 				break;
 			}
